The notification check only looks at the app-wide switch. From Android O, a user can leave that switch on and still turn off one notification channel, or block the group that channel belongs to. The app then believes those notifications reach the user when they do not. Screens that depend on a given kind of notification need a way to ask whether that specific channel is actually shown. The existing app-wide check must stay as it is.

Today `isNotificationEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is only the app-level toggle. From Android O, notifications are posted to channels, and each channel has its own importance that the user can lower to none. On Android P and later, a whole channel group can also be blocked. In either case the app-wide answer stays true while that kind of notification never appears. The settings and message center presenters call this method, the message center to decide whether to show the notice tips, so they can report a state that is wrong for the notifications the user actually cares about.

I prefer an overload that takes a channel id over changing the existing method. The single-argument form answers a different question, and its callers want exactly that answer, so it stays as it is. The new `isNotificationEnabled(Context, String)` first defers to the app-wide check: if that is false, nothing else matters. I use the framework `NotificationManager` directly, guarded by `Build.VERSION.SDK_INT`, rather than relying on compat helpers. The channel and group lookups are plain platform calls, and the version checks make it clear which API level each step needs. This requires new imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Build`.

The edge cases are as follows. Below Android O there are no channels, so the app-wide answer is the whole answer. An empty channel id carries no channel to check, so it falls back to the same answer. A null `NotificationManager` is treated the same way, matching how the file's other helpers tolerate a missing service. A channel that has not been created yet cannot have been switched off by the user, so it counts as enabled; the app probably creates it before posting. A channel whose importance is `IMPORTANCE_NONE` is disabled. On P and later, if the channel has a group, the group must not be blocked, and a group id that no longer resolves to a group counts as not blocking.

Here is an example on Android O with the app switch on and channel "order" set to importance none. `isNotificationEnabled(context)` returns true today and still does. `isNotificationEnabled(context, "order")` returns false. With the app switch off, both return false. On Android N, both return whatever the app-wide switch says, whatever the channel id.

A test should pin down several cases: false when the app switch is off, and true below O regardless of channel. On O and later, it should check false for an `IMPORTANCE_NONE` channel, true for an uncreated channel, and, on P and later, false for a channel in a blocked group. It should also confirm that the single-argument method's result does not change. No caller has to move to the new overload; presenters can adopt it when they know which channel they depend on.

@@ -7,10 +7,14 @@
  */
 package com.raldevo.zy.common.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Whether notifications posted to the given channel reach the user: the app-wide switch must be
+     * on and, from Android O, the channel must not be turned off nor, from Android P, its group
+     * blocked. A channel that has not been created yet counts as enabled.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        // Channels exist only from Android O; below it the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet cannot have been turned off by the user.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // From Android P the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * The device's ANDROID_ID; where there is none, a random id made once and kept in the app's
      * settings, so the id stays the same across launches.
      */
